Six screen keys in this navigator silently lose the data sent with them. MoreFragment opens MainActivity with no extras, and ProfileFragmentEmbedded, AboutFragment, BlockerUsersFragment, TechSupportFragment and RegionsSearchFragment are built without the Bundle, so the sender's values vanish without a sign. A Bundle sent with any of these keys should reach the screen that opens: as intent extras for MainActivity, as fragment arguments for the other five. Arguments a fragment already carries must survive and win when a key clashes. Sending null, or data that is not a Bundle, must keep opening these screens as it does today.

The navigator gets a screen key and a loosely typed data object, and for most of the keys around the ones in question it passes that object on as a Bundle. Six keys break the pattern. MoreFragment returns a bare Intent for MainActivity, and five fragment keys call either a factory without parameters or a plain constructor. In all six the data parameter is simply never read, so whoever sends values with the key gets the right screen and no hint that the values are gone.

The cause on the fragment side is the shape of the factories: ProfileFragment.newInstance(), AboutFragment.newInstance() and BlockerUsersFragment.newInstance() accept nothing, and TechSupportFragment and RegionsSearchFragment are created with new. I could give each of those classes a factory that takes a Bundle, but that means touching five other classes, and other code probably calls the existing factories. Fragment itself already offers getArguments and setArguments, so the navigator can attach the data after construction, and the gap closes in the place where the data is lost.

Since five cases need the same step, I put it in one private helper, withForwardedData, which takes the freshly built fragment and the raw data and returns the same fragment. Each case then stays a single return line like its neighbours. MoreFragment is different in kind, because it produces an Intent, so it gets its own few lines with putExtras and no helper.

The tempting shortcut is to write (Bundle) data in these cases, as CommentsFragment and RegionInfoFragment do. That would be a regression. Because the six cases ignore data today, a sender may pass a String or any other object and the screen still opens; a cast would turn that into a ClassCastException. So both paths test with instanceof first. The same test covers null, which matters for the Intent, since putExtras with a null Bundle fails. The note at the top of createFragment says listed keys cast directly and need a Bundle or null, which was already loose for these five, so I reword it to state the exception.

The next question is what to do if a fragment already has arguments when the factory returns it. I can't tell from the navigator whether ProfileFragment.newInstance() sets any, and calling setArguments blindly would wipe them. The helper therefore starts from the sent values and puts the fragment's own arguments over them. On a clash the fragment's value stays, which means that anything a factory establishes today still reads the same afterwards. Letting the sender win would be defensible too, but it could alter an existing setup, and preserving that is the safer default.

The helper also builds a new Bundle from the sent one instead of handing over the same instance. Merging has to write somewhere, and writing a fragment's own arguments into an object that belongs to the sender would be a nasty side effect. The copy is shallow, so nested objects are still shared, which is enough for this purpose. Timing is no concern: the fragment has only just been constructed and isn't attached to a fragment manager yet, so setArguments is allowed.

Take TechSupportFragment with a Bundle holding "from" set to "settings". Under the present lines the result is new TechSupportFragment() and the Bundle goes nowhere, so asking the fragment's arguments for "from" finds nothing unless its constructor happens to set it. With the helper, getArguments().getString("from") gives "settings". If the data is the plain String "settings" instead, the instanceof test fails and the fragment comes back exactly as constructed, which is what happens now.

For MoreFragment, take a Bundle with "tab" set to 2. Today the Intent has no extras, so getIntExtra("tab", 0) returns 0; afterwards it returns 2. With null data the Intent still carries no extras at all.

Forwarding makes the values available; it doesn't make any screen use them. A screen that never looks at its arguments behaves as before. CommonActivity builds this navigator with itself and its content_frame container, and that constructor call needs no change. What still has to be checked is whether MainActivity already reads extras under some name that a sender of MoreFragment also uses, because such a value would now take effect. That is the wanted outcome, but it deserves a look, as does how MainActivity treats a new Intent if it is already running.

Tests should pin down, for each of the five fragment keys, that a Bundle value can be read back from the arguments, and that null and a non-Bundle object both give a fragment without an exception. One case should have a fragment that already has arguments and check that its own value wins while other sent values arrive, and that the sender's Bundle is unmodified. For MoreFragment, the Intent should still target MainActivity, with the sent extras present for a Bundle and absent for null or a String.

@@ -59,9 +59,13 @@
         // to CommonActivity, return null from here and are left to createFragment.
         switch (screenKey) {
             case "MoreFragment":
-                // Builds a plain intent to MainActivity with no extras, so any data sent with the
-                // key is not forwarded.
-                return new Intent(activity, MainActivity.class);
+                // A Bundle sent with the key becomes the extras of the MainActivity intent. Null
+                // and data of any other type are ignored, and the intent then has no extras.
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                if (data instanceof Bundle) {
+                    mainIntent.putExtras((Bundle) data);
+                }
+                return mainIntent;
             case "AlertFragment":
                 // Same red-styled CommonExtendedActivity route that the parent uses for this key.
                 return CommonExtendedActivity.newIntent(activity, screenKey, R.style.AppThemeRed, (Bundle) data);
@@ -76,8 +80,9 @@
 
     @Override
     protected Fragment createFragment(String screenKey, Object data) {
-        // Listed keys cast data directly, so it must be a Bundle or null. For unlisted keys, the
-        // parent first rejects any other type with IllegalStateException.
+        // Most listed keys cast data directly, so it must be a Bundle or null. The keys that go
+        // through withForwardedData accept any type and forward only a Bundle. For unlisted keys,
+        // the parent first rejects any other type with IllegalStateException.
         switch (screenKey) {
             case "CommentsFragment":
                 return CommentsFragment.Companion.newInstance((Bundle) data);
@@ -98,26 +103,26 @@
             case "EditProfileFragment":
                 return EditProfileFragment.newInstance((Bundle) data);
             case "ProfileFragmentEmbedded":
-                // The embedded key reuses ProfileFragment.newInstance() with no arguments, so the
-                // Bundle is dropped. The same happens for AboutFragment, BlockerUsersFragment,
+                // ProfileFragment.newInstance() takes no Bundle, so the data is attached to the
+                // finished fragment. The same is done for AboutFragment, BlockerUsersFragment,
                 // TechSupportFragment and RegionsSearchFragment.
-                return ProfileFragment.newInstance();
+                return withForwardedData(ProfileFragment.newInstance(), data);
             case "PurchaseFragment":
                 return PurchaseFragment.newInstance((Bundle) data);
             case "AboutFragment":
-                return AboutFragment.newInstance();
+                return withForwardedData(AboutFragment.newInstance(), data);
             case "BlockerUsersFragment":
-                return BlockerUsersFragment.newInstance();
+                return withForwardedData(BlockerUsersFragment.newInstance(), data);
             case "SyncSympathyFragment":
                 return SyncSympathyFragment.newInstance((Bundle) data);
             case "TechSupportFragment":
-                return new TechSupportFragment();
+                return withForwardedData(new TechSupportFragment(), data);
             // USER_ON_MAP is the one key not named after its fragment class; it builds
             // UserMapFragment from the Bundle.
             case "USER_ON_MAP":
                 return UserMapFragment.newInstance((Bundle) data);
             case "RegionsSearchFragment":
-                return new RegionsSearchFragment();
+                return withForwardedData(new RegionsSearchFragment(), data);
             case "RegionInfoFragment":
                 return RegionInfoFragment.newInstance((Bundle) data);
             case "GiftCatalogFragment":
@@ -139,4 +144,26 @@
                 return super.createFragment(screenKey, data);
         }
     }
+
+    /**
+     * Hands the data sent with a key to a fragment that is built without a Bundle. Only a Bundle
+     * is forwarded; null and any other type leave the fragment exactly as it was built.
+     *
+     * The sent Bundle is copied, never modified. Arguments the fragment already carries are kept
+     * and win over sent values that use the same key.
+     */
+    private static Fragment withForwardedData(Fragment fragment, Object data) {
+        if (!(data instanceof Bundle)) {
+            return fragment;
+        }
+
+        Bundle arguments = new Bundle((Bundle) data);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            arguments.putAll(ownArguments);
+        }
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 }
